The availability screen's selection helper works backwards: passing true clears an option and passing false selects it. Every caller has to compensate. Loading the saved profile negates each flag, the day preselection passes false to mean "select", and each tap handler passes the current state to get it flipped. On top of that, the ten day and call-type views each get their own click registration and their own identical branch in the click handler. I want the helper to take the state the option should end up in, and the toggling handled in one place. The screen must behave exactly as it does now.

Today every day and every call-type option keeps its on/off state in the view's selected flag. A check drawable appears on the right whenever that flag is set. All changes go through setFieldsSelection(textView, isSelected). When isSelected is true, it removes the drawable and deselects the view. When it is false, it adds the drawable and selects it. The parameter name suggests it describes the wanted state, but it really means "is currently selected, so undo it". That inversion leaks into every call site.

In setFields the three call options are loaded with negated flags, for example setFieldsSelection(tvAvailableVoice, !user.isAvailableVoiceCall()). A three-line comment is needed just to explain why the negation selects the option. The seven day checks call setFieldsSelection(tvX, false) to mean "select this day". In onClick there are ten branches, one per toggleable view. Each has the form setFieldsSelection(tvX, tvX.isSelected()), which only works because passing the current state happens to flip it. setClickListeners registers the same ten views one by one. A new day or option view would need a field, a listener line and a branch that copies that inverted idiom. Getting the boolean the wrong way round would silently invert the feature.

The fix is to make setFieldsSelection take the state the view should end up in: true selects and shows the check, false deselects and clears it. The two branches inside the method simply swap. I rename the parameter to select so it no longer reads as a query of the current state, and rewrite the doc comment to match. Then the call sites read naturally. setFields passes user.isAvailableVoiceCall() and the other two flags as they are. The day preselection passes true. A tap passes !option.isSelected().

For the duplicated tap handling, I keep a list of every toggleable view in a new field and build it in initialize with Arrays.asList, right after the views are looked up. That needs a java.util.Arrays import; List is already imported. setClickListeners then loops over that list instead of listing ten registrations. onClick keeps its two leading checks for the toolbar back and save views. After those, a single branch asks whether the list contains the clicked view, casts it to TextView and flips it. List.contains relies on equals, and views do not override equals, so this is an identity check. That matches the == comparisons it replaces.

I considered a switch on view ids, but the existing handler compares view references. Comparing references keeps the dispatch in that same style and does not depend on layout ids. I also considered a map from each day view to its day name, so that setFields and getAvailableDays could loop as well. That would touch how the days string is built for the server. I leave the seven-day preselection as explicit calls and leave getAvailableDays alone, so the days string sent to the server cannot change in order or format.

Ordering matters. onCreate calls initialize before setClickListeners, so the list exists before the loop reads it. setFields runs last and uses the individual view fields directly, so it does not depend on the list at all. The toolbar views are not in the list, and their branches come first anyway, so back still finishes the activity and save still sends the request.

Here is an example of behaviour staying the same. Take a stored user whose isAvailableVoiceCall() is true. Today setFields passes !true, which is false, and the helper's false branch selects voice and shows the check. Under the new lines it passes true, and the true branch does the same. A user with isAvailableTextChat() false currently gets !false, which is true, and that clears chat. With the new lines false is passed, and the false branch clears chat. A days string of "Monday,Friday," selects Monday and Friday both ways, because the substring checks and the length guard are untouched and only the boolean literal flips alongside the helper.

A second example is tapping Monday while it is unselected. Today onClick passes tvMonday.isSelected(), which is false, and the helper selects it. In the new handler the list contains tvMonday, so it passes !false, which is true, and the helper selects it. A second tap passes !true, which is false, and clears it, matching the old true branch. The same holds for the three call-type views.

hitAvailabilityRequest and getAvailableDays only read isSelected(). They see the same flags as before, so the "1"/"0" values and the days string are unaffected. The comments in setFields and onClick that explained the inversion would be false after the change. I replace the setFields one with a short note that the helper takes the wanted state, and fold the onClick one into the single toggle branch.

A test should pin down three things. First, setFields with mixed true and false call flags leaves exactly the true ones selected with the check drawable. Second, a stored days string selects only the named days. Third, tapping any day or option twice returns it to its starting state. A save with a known selection should still produce the same daysAvailable and flag strings as today.

@@ -19,6 +19,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,6 +52,11 @@
             tvAvailableVoice,
             tvAvailableChat;
 
+    /**
+     * Every day and call-type view that toggles its selected state when tapped.
+     */
+    private List<TextView> toggleViews;
+
 
     /**
      * These day names serve both when parsing the stored days string and when building the one
@@ -92,12 +98,11 @@
     private void setFields() {
         final User user = Util.getUserData();
         if (user != null) {
-            // setFieldsSelection clears on true and sets on false, so passing the negated flag
-            // selects the option when the user is available, e.g. isAvailableVoiceCall() true
-            // gives false, which selects voice.
-            setFieldsSelection(tvAvailableVoice, !user.isAvailableVoiceCall());
-            setFieldsSelection(tvAvailableVideo, !user.isAvailableVideoCall());
-            setFieldsSelection(tvAvailableChat, !user.isAvailableTextChat());
+            // setFieldsSelection takes the wanted state, so each option is selected exactly when
+            // the user is available for it.
+            setFieldsSelection(tvAvailableVoice, user.isAvailableVoiceCall());
+            setFieldsSelection(tvAvailableVideo, user.isAvailableVideoCall());
+            setFieldsSelection(tvAvailableChat, user.isAvailableTextChat());
 
             String availableString = user.getDaysAvailable();
             Log.d("Days Availability : ", String.valueOf(availableString));
@@ -107,25 +112,25 @@
                 // none.
                 if (availableString.length() > 1) {
                     if (user.getDaysAvailable().contains(sunday)) {
-                        setFieldsSelection(tvSunday, false);
+                        setFieldsSelection(tvSunday, true);
                     }
                     if (user.getDaysAvailable().contains(monday)) {
-                        setFieldsSelection(tvMonday, false);
+                        setFieldsSelection(tvMonday, true);
                     }
                     if (user.getDaysAvailable().contains(tuesday)) {
-                        setFieldsSelection(tvTuesday, false);
+                        setFieldsSelection(tvTuesday, true);
                     }
                     if (user.getDaysAvailable().contains(wednesday)) {
-                        setFieldsSelection(tvWednesday, false);
+                        setFieldsSelection(tvWednesday, true);
                     }
                     if (user.getDaysAvailable().contains(thursday)) {
-                        setFieldsSelection(tvThursday, false);
+                        setFieldsSelection(tvThursday, true);
                     }
                     if (user.getDaysAvailable().contains(friday)) {
-                        setFieldsSelection(tvFriday, false);
+                        setFieldsSelection(tvFriday, true);
                     }
                     if (user.getDaysAvailable().contains(saturday)) {
-                        setFieldsSelection(tvSaturday, false);
+                        setFieldsSelection(tvSaturday, true);
                     }
                 }
             }
@@ -159,21 +164,16 @@
         tvAvailableVoice = findViewById(R.id.tv_available_voice);
         tvAvailableVideo = findViewById(R.id.tv_available_video);
         tvAvailableChat = findViewById(R.id.tv_available_chat);
+        toggleViews = Arrays.asList(tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday,
+                tvSaturday, tvAvailableVoice, tvAvailableVideo, tvAvailableChat);
     }
 
     private void setClickListeners() {
         ivToolbarBack.setOnClickListener(this);
         tvToolbarSave.setOnClickListener(this);
-        tvSunday.setOnClickListener(this);
-        tvMonday.setOnClickListener(this);
-        tvTuesday.setOnClickListener(this);
-        tvWednesday.setOnClickListener(this);
-        tvThursday.setOnClickListener(this);
-        tvFriday.setOnClickListener(this);
-        tvSaturday.setOnClickListener(this);
-        tvAvailableVoice.setOnClickListener(this);
-        tvAvailableVideo.setOnClickListener(this);
-        tvAvailableChat.setOnClickListener(this);
+        for (TextView toggleView : toggleViews) {
+            toggleView.setOnClickListener(this);
+        }
 
         //Get values from range seekbar
         seekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
@@ -188,42 +188,24 @@
             finish(); //Finish current activity
         } else if (rootView == tvToolbarSave) {
             hitAvailabilityRequest();
-        } else if (rootView == tvSunday) {
-            // Passing the view's current selected state to setFieldsSelection flips it, so each
-            // tap toggles the option on or off.
-            setFieldsSelection(tvSunday, tvSunday.isSelected());
-        } else if (rootView == tvMonday) {
-            setFieldsSelection(tvMonday, tvMonday.isSelected());
-        } else if (rootView == tvTuesday) {
-            setFieldsSelection(tvTuesday, tvTuesday.isSelected());
-        } else if (rootView == tvWednesday) {
-            setFieldsSelection(tvWednesday, tvWednesday.isSelected());
-        } else if (rootView == tvThursday) {
-            setFieldsSelection(tvThursday, tvThursday.isSelected());
-        } else if (rootView == tvFriday) {
-            setFieldsSelection(tvFriday, tvFriday.isSelected());
-        } else if (rootView == tvSaturday) {
-            setFieldsSelection(tvSaturday, tvSaturday.isSelected());
-        } else if (rootView == tvAvailableVoice) {
-            setFieldsSelection(tvAvailableVoice, tvAvailableVoice.isSelected());
-        } else if (rootView == tvAvailableVideo) {
-            setFieldsSelection(tvAvailableVideo, tvAvailableVideo.isSelected());
-        } else if (rootView == tvAvailableChat) {
-            setFieldsSelection(tvAvailableChat, tvAvailableChat.isSelected());
-        }
-    }
-
-    /**
-     * If the view is selected, this removes the right-hand check drawable and deselects it;
-     * otherwise it adds the drawable and selects it.
-     */
-    private void setFieldsSelection(TextView textView, boolean isSelected) {
-        if (isSelected) {
+        } else if (toggleViews.contains(rootView)) {
+            // Every day and option view toggles the same way: each tap flips its selected state.
+            TextView option = (TextView) rootView;
+            setFieldsSelection(option, !option.isSelected());
+        }
+    }
+
+    /**
+     * If select is true, this adds the right-hand check drawable and selects the view;
+     * otherwise it removes the drawable and deselects it.
+     */
+    private void setFieldsSelection(TextView textView, boolean select) {
+        if (select) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.path2), null);
+            textView.setSelected(true);
+        } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             textView.setSelected(false);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.path2), null);
-            textView.setSelected(true);
         }
     }
 
